Plain recording misbehaves when start and stop calls don't pair up. Stopping with no plain recording active crashes the screen, and starting a new page while another is still recording never gives the recorder the new page. A failure of the earlier take can even delete the newer page's file. Make an unmatched stop harmless, have a new start replace the running one, and let a failed take delete only its own file.

The plain recorder is driven entirely by binding and unbinding one reused connection object, and nothing remembers whether that connection is bound. stopRecord(false) therefore reaches context.unbindService(conn) unconditionally, and Android answers an unbind of an unregistered connection with IllegalArgumentException. The presenter calls stopRecord(isEvaluable) and recordNormal(getPath(currentPage)) separately, so a double stop, or a stop before any start, is enough to hit it.

The start side is quieter but worse. Suppose a take for /sdcard/dub/record3.mp3 is bound and a start for /sdcard/dub/record4.mp3 follows. setSavePath overwrites the path on the connection, then bindService runs again with the same connection to the same service. Android does not deliver onServiceConnected a second time for a binding that is already connected, so the service keeps the record3 path and never hears about record4. If it then reports -1, the listener reads the savePath field at that moment and deletes record4.mp3, which is a file the failed take never touched.

I want a small bound flag on RecordServiceConnection, because the connection is the thing whose state matters. unBindRecorderService returns early when the flag is false and clears it before unbinding. bindRecorderService unbinds first when the flag is set, so the fresh bind brings a fresh onServiceConnected with the new path. Catching IllegalArgumentException around the unbind would hide the crash but leave the second start broken. Ignoring a start while bound would also avoid the mix-up, but it would drop the page the user has just asked for. The flag goes up after bindService whatever it returns, since Android expects unbindService even after a false result; if bindService throws, the flag stays down.

Restarting makes it more likely that the old take reports after the path has moved on, so the path also has to be fixed per connection. onServiceConnected copies savePath into a final local, and the failure branch deletes that copy. With the same two calls, the service now receives record4.mp3, and a late -1 from the first take deletes record3.mp3. With no take active, stopRecord(false) simply returns instead of throwing. One limit remains: if both takes use the same path, a late failure of the first still removes that shared file. A late message 2 from the replaced take also still reaches mPresenter.onRecordComplete(), and how the screen treats that while the next take runs still has to be checked. The comment in stopRecord that promises the exception has to change with the behaviour.

A test with a fake context should pin down that stopping without a start performs no unbind, that two stops after one start unbind once, and that two starts in a row give bind, unbind, bind, with the second path handed over on connection. It should also send -1 through the first listener after the second start and confirm that only the first file disappears.

@@ -233,8 +233,7 @@
      */
     public void stopRecord(boolean isRecord) {
         // true stops the scoring engine (a no-op if initSing never ran); false unbinds the plain
-        // recorder service, and Android throws IllegalArgumentException if that connection is not
-        // currently bound.
+        // recorder service (a no-op if no plain recording is bound).
         if (isRecord) {
             if (singEvaluateManger == null)
                 return;
@@ -322,14 +321,28 @@
     }
 
     private void bindRecorderService(File file) {
+        if (conn.bound) {
+            // Android does not call onServiceConnected again for a connection that is already
+            // bound, so the running take is ended first; otherwise the service would never get
+            // the new path.
+            unBindRecorderService();
+        }
         Intent intent = new Intent(context, RecorderService.class);
         intent.putExtra("filePath", file);
         // The path is set on the connection before binding because onServiceConnected passes it to
         // the service.
         context.bindService(intent, conn.setSavePath(file.getAbsolutePath()), Context.BIND_AUTO_CREATE);
+        // Set even if bindService returned false, because Android still expects an unbindService
+        // call to release the connection in that case.
+        conn.bound = true;
     }
 
     private void unBindRecorderService() {
+        // Unbinding a connection that is not bound makes Android throw IllegalArgumentException.
+        if (!conn.bound) {
+            return;
+        }
+        conn.bound = false;
         context.unbindService(conn);
     }
 
@@ -379,6 +392,11 @@
          */
         private String savePath;
 
+        /**
+         * True from a bindService call until the matching unbindService call.
+         */
+        private boolean bound;
+
         public RecordServiceConnection setSavePath(String savePath) {
             this.savePath = savePath;
             return this;
@@ -386,6 +404,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Fixed per take, because savePath may already name the next recording when a late
+            // message of this one arrives.
+            final String recordPath = savePath;
             ((RecorderService.RecorderServiceBinder) service).getService().setOnProgressListener(new RecorderService.onRecordMessageListener() {
                 @Override
                 public void Message(int message, String tip) {
@@ -394,7 +415,7 @@
                         mPresenter.onRecordComplete();
                     } else if (message == -1) {
                         // Removes the partial file so a failed take leaves nothing on disk.
-                        new File(savePath).delete();
+                        new File(recordPath).delete();
                     }
                 }
 
